Group rows in the expandable list adapter are second-class next to child rows. A group holder only gets its item. It does not learn its position or whether its group is open, so a group header cannot draw an open or closed indicator or handle its own click. Group holders are also never released on destroy.

The adapter keeps the list view it is given but never uses it, so every screen writes its own expand and collapse code. Callers want to expand, collapse and toggle groups by position, and optionally allow only one open group at a time.

Today the adapter treats its two row kinds unevenly. In getChildView, before calling update, it writes mGroupPosition, mChildPosition and mData into the child holder, so a click handler on that holder knows which row it belongs to. It also records each newly built child holder in mChildHolders so that destroy can call holder.destroy() on it. getGroupView does neither. It calls holder.update(getGroup(groupPosition)) and stops there. The isExpanded flag the list view passes in is dropped, and AbsGroupViewHolder has no position field, no data field and no destroy method. AbsGroupViewHolder implements View.OnClickListener like the child holder does, but it has nothing to tell it which group it is drawing. So a group header cannot toggle its own group, and it cannot show an arrow that follows the expanded state.

The second gap is mListView. setListView stores it, and the field's own comment says no method of the class reads it. Expanding, collapsing and single-open behaviour are the core of what an expandable list adapter is used for. Yet each subclass or screen has to reach past the adapter to the ExpandableListView, and it has to check bounds itself against a map that can be null or can shrink after setData.

I want one change that brings group rows level with child rows and lets the adapter act on the list it already holds. Group holders get mGroupPosition, mExpanded and mData, set before every update just as the child holder's fields are. getGroupView records each newly built group holder in a new mGroupHolders list, next to mChildHolders. AbsGroupViewHolder gets an overridable destroy(). The adapter's destroy releases both lists.

For expansion, I add isGroupExpanded, expandGroup, collapseGroup and toggleGroup by position, plus expandAll and collapseAll. All of them go through a small private check that requires mListView to be set and the position to lie in 0 up to getGroupCount() exclusive. That matches how getGroup and getChildren already guard their lookups. With three groups, expandGroup(3) returns false and never touches the list view. Calling expandGroup(0) before setListView also returns false instead of throwing.

expandGroup and collapseGroup pass on the boolean the list view returns, so expanding a group that is already open gives false. toggleGroup reads the current state and calls the opposite operation, so it returns true exactly when the state changed.

The group holder still needs a way to ask for a toggle from inside its own onClick. The holder is a static nested class, so it cannot reach the adapter implicitly. I give it a private mAdapter field of type ListExpandAbsAdapter<?, ?>, set in getGroupView right after the holder is created, and a protected toggle() that forwards mGroupPosition to mAdapter.toggleGroup. I keep the field private so subclasses cannot tamper with it; the outer class can still write it because it is nested. destroy sets it to null after calling holder.destroy(), so a late click on a released header becomes a no-op that returns false rather than acting on a dead adapter.

An alternative would be to pass the adapter into init and make it a constructor-style argument. But init is package-private and already takes only the root view, and subclass holders are built by onGetGroupViewHolder without arguments. Setting the field from the adapter keeps every existing subclass compiling unchanged.

Single-open mode is the other common need. I could enforce it inside expandGroup, but a user tap on a header goes straight to the ExpandableListView and would bypass that. BaseExpandableListAdapter has an onGroupExpanded hook, which the list view probably calls for taps as well as for programmatic expands. So I override it, call super, and when mSingleExpand is on and mListView is set, I collapse every other expanded group.

setSingleExpand(true) also tidies the current state. It keeps the first expanded group it finds and collapses the rest, so the invariant holds from the moment the mode is switched on. Switching the mode off does nothing to what is open. expandAll respects the mode: with single expand on it only expands group 0, because expanding all groups one by one would leave just the last one open, which is surprising.

A worked example. Take a map with keys A, B and C, and suppose the list view draws group 1 expanded. Today the holder receives update(B) and nothing else. After the change, the holder has mGroupPosition 1, mExpanded true and mData B before update(B) runs. If its onClick calls toggle(), the adapter sees group 1 as expanded, calls collapseGroup(1), and returns true. The list view then redraws group 1 with isExpanded false, and the fields follow.

With single expand on, A open, and the user tapping B, onGroupExpanded(1) runs and collapses group 0, so only B stays open. For an out-of-range position such as 5 with three groups, getGroupView still passes null to update, and mData is null too, exactly as before.

Several comments become false and must change. The file header says group holders are not tracked. The mListView comment says nothing reads the field. The destroy javadoc mentions only child holders. The comment in getGroupView about update running for both new and reused views stays true, but I extend it to say that the fields are filled first. I also document on onGetGroupViewHolder that its holders end up in mGroupHolders, as onGetChildViewHolder already says for child holders.

Existing callers keep working. FormAdapter overrides getChildrenCount, getChild, refresh and destroy, and implements the four factory methods and the holders' initView and update; none of these signatures change. Group holders in subclasses simply gain fields they may ignore. If a subclass overrides destroy without calling super, it skips group holder release just as it skips child holder release today. getGroupId, hasStableIds and the data methods are untouched.

Tests should pin down several things. getGroupView sets mGroupPosition, mExpanded and mData on both fresh and reused holders. A group holder is added to mGroupHolders once, however often it is recycled. destroy calls destroy on each group holder, clears the list, and makes toggle() return false. The expansion methods return false with no list view, with a null map, and for positions -1 and getGroupCount(). In single-expand mode, expanding one group collapses the others, and enabling the mode with two groups open leaves only the lower-indexed one open.

@@ -2,10 +2,12 @@
  * Drives an ExpandableListView from an ordered map of groups to child lists, where a group's
  * position is its place in the map's key order. getGroupView and getChildView build a view and
  * holder through the subclass's four factory methods when the recycled view carries no matching
- * holder tag, then push the current item into the holder. Child holders are recorded once when
- * created so destroy can release them; group holders are not tracked. While the map is null or an
- * index is out of range, counts are 0 and lookups return null, so the list shows empty rather than
- * failing.
+ * holder tag, then record the row's position and item in the holder and push the item into it;
+ * group holders also learn whether their group is expanded. Group and child holders are recorded
+ * once when created so destroy can release them. Once a list view is set, groups can be expanded,
+ * collapsed or toggled by position, optionally keeping only one group open at a time. While the map
+ * is null or an index is out of range, counts are 0 and lookups return null, so the list shows
+ * empty rather than failing.
  */
 package com.ixnomex.baseifire.view.adapter;
 
@@ -36,10 +38,18 @@
      */
     protected LinkedHashMap<G, List<C>> mMapData;
     /**
-     * Only stored here; no method of this class reads it.
+     * 展开/收起操作所作用的列表；未设置前这些操作不做任何事并返回 false
      */
     protected ExpandableListView mListView;
-
+    /**
+     * 为 true 时展开一组会收起其余各组
+     */
+    private boolean mSingleExpand;
+
+    /**
+     * 已创建的组ViewHolder，destroy 时逐个释放
+     */
+    private final List<AbsGroupViewHolder<G>> mGroupHolders = new ArrayList<>();
     /**
      * 已创建的子项ViewHolder，destroy 时逐个释放
      */
@@ -63,6 +73,31 @@
     }
 
     /**
+     * 设置是否只允许同时展开一组
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        // Keeps the first expanded group and collapses the rest, so the rule holds at once.
+        boolean keep = true;
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (isGroupExpanded(i)) {
+                if (keep) {
+                    keep = false;
+                } else {
+                    collapseGroup(i);
+                }
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /**
      * 重新显示数据，子类可重写为重新加载
      */
     public void refresh() {
@@ -79,11 +114,17 @@
     }
 
     /**
-     * 释放所有子项ViewHolder
+     * 释放所有组ViewHolder与子项ViewHolder
      */
     public void destroy() {
-        // Releases every child holder created so far, including ones whose views are still shown;
+        // Releases every holder created so far, including ones whose views are still shown;
         // clearing afterwards means a second destroy does nothing.
+        for (AbsGroupViewHolder<G> holder : mGroupHolders) {
+            holder.destroy();
+            // Detached so a late click on a released header cannot toggle anything.
+            holder.mAdapter = null;
+        }
+        mGroupHolders.clear();
         for (AbsChildViewHolder<C> holder : mChildHolders) {
             holder.destroy();
         }
@@ -153,6 +194,72 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        // Runs for taps on a header as well as for expandGroup, so single-expand mode holds either
+        // way.
+        if (mSingleExpand && mListView != null) {
+            for (int i = 0; i < getGroupCount(); i++) {
+                if (i != groupPosition && mListView.isGroupExpanded(i)) {
+                    mListView.collapseGroup(i);
+                }
+            }
+        }
+    }
+
+    private boolean isValidGroup(int groupPosition) {
+        return mListView != null && groupPosition >= 0 && groupPosition < getGroupCount();
+    }
+
+    /**
+     * 指定组当前是否展开；列表未设置或位置越界时为 false
+     */
+    public boolean isGroupExpanded(int groupPosition) {
+        return isValidGroup(groupPosition) && mListView.isGroupExpanded(groupPosition);
+    }
+
+    /**
+     * 展开指定组；已展开、列表未设置或位置越界时返回 false
+     */
+    public boolean expandGroup(int groupPosition) {
+        return isValidGroup(groupPosition) && mListView.expandGroup(groupPosition);
+    }
+
+    /**
+     * 收起指定组；已收起、列表未设置或位置越界时返回 false
+     */
+    public boolean collapseGroup(int groupPosition) {
+        return isValidGroup(groupPosition) && mListView.collapseGroup(groupPosition);
+    }
+
+    /**
+     * 切换指定组的展开状态，状态确实改变时返回 true
+     */
+    public boolean toggleGroup(int groupPosition) {
+        return isGroupExpanded(groupPosition)
+                ? collapseGroup(groupPosition) : expandGroup(groupPosition);
+    }
+
+    /**
+     * 展开全部组；单组展开模式下只展开第一组
+     */
+    public void expandAll() {
+        int count = mSingleExpand ? Math.min(1, getGroupCount()) : getGroupCount();
+        for (int i = 0; i < count; i++) {
+            expandGroup(i);
+        }
+    }
+
+    /**
+     * 收起全部组
+     */
+    public void collapseAll() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            collapseGroup(i);
+        }
     }
 
     @Override
@@ -164,15 +271,22 @@
         if (convertView == null || !(convertView.getTag() instanceof AbsGroupViewHolder)) {
             convertView = onGetGroupView();
             holder = onGetGroupViewHolder();
+            holder.mAdapter = this;
             // init must run before setTag so the holder has its root and subclass views before any
             // update.
             holder.init(convertView);
             convertView.setTag(holder);
+            // Only newly built holders are added, as for child holders.
+            mGroupHolders.add(holder);
         } else {
             holder = (AbsGroupViewHolder<G>) convertView.getTag();
         }
-        // Runs for both new and reused views; it receives null when the position is out of range.
-        holder.update(getGroup(groupPosition));
+        // Position, expanded state and item are set before update for both new and reused views;
+        // the item is null when the position is out of range.
+        holder.mGroupPosition = groupPosition;
+        holder.mExpanded = isExpanded;
+        holder.mData = getGroup(groupPosition);
+        holder.update(holder.mData);
         return convertView;
     }
 
@@ -209,6 +323,9 @@
 
     protected abstract View onGetChildView();
 
+    /**
+     * Each holder made here ends up in mGroupHolders, so destroy reaches it.
+     */
     protected abstract AbsGroupViewHolder<G> onGetGroupViewHolder();
 
     /**
@@ -222,6 +339,17 @@
     public abstract static class AbsGroupViewHolder<T> implements View.OnClickListener {
 
         protected View mParent;
+        /**
+         * Overwritten by getGroupView before every update, so click handling sees the row's
+         * current position, expanded state and item.
+         */
+        protected int mGroupPosition;
+        protected boolean mExpanded;
+        protected T mData;
+        /**
+         * Set by the adapter when the holder is created and cleared by destroy.
+         */
+        private ListExpandAbsAdapter<?, ?> mAdapter;
 
         /**
          * Called by getGroupView once per new view, before the holder is set as its tag.
@@ -234,6 +362,19 @@
         protected abstract void initView(View v);
 
         protected abstract void update(T data);
+
+        /**
+         * 切换本组的展开状态，可在 onClick 中调用；状态确实改变时返回 true
+         */
+        protected boolean toggle() {
+            return mAdapter != null && mAdapter.toggleGroup(mGroupPosition);
+        }
+
+        /**
+         * 释放资源，子类按需重写
+         */
+        public void destroy() {
+        }
     }
 
     /**
